The update dialog does not tell the user how the download is going. After the update button is tapped nothing changes until progress first arrives, and further taps are silently ignored. When a download fails, the last percentage stays on screen as if it were still running, and nothing says a tap would retry. At 100% nothing says a tap installs.

The dialog should say when a download is starting, running, finished or failed, and what a tap does next. A failure should show how far it got, a retry should start from an empty bar, and taps during the start should get the usual "still downloading" toast.

The update dialog has a status line, a progress bar and an update button, and startDownload is what ties them to a DownloadTask. Today only one callback, onProgress, ever writes to the status line or the bar. The other two moments that matter to a user, the start of a download and its failure, change only the button's click listener, which nobody can see.

At the start, startDownload gives the button an empty listener and creates the task. Until the first progress callback arrives the dialog looks exactly as it did before the tap, and a second tap does nothing at all. On a slow connection that reads as a dead button.

Failure is worse. Take a download that reports 37 and then fails. Under the present lines the status line still carries the running text with 37%, the bar still stands at 37, and onFailure has quietly swapped in a listener that starts a new download. The dialog claims progress that has stopped, and the way out is a tap the user has no reason to try. When the update is forced the cancel button is not offered, so that hidden retry is the only action the dialog has.

The finished case is milder but has the same cause. At 100 the text is still the running text, now with 100%, while a tap has changed meaning from showing a toast to installing. The button's meaning depends on state, and only the running state is ever put into words.

So the cause is that text, bar and tap action are set in different places and only sometimes together. I want one function, showDownloadState, that takes a state and a progress value and sets all three. The states are STARTING, RUNNING, FINISHED and FAILED. If every transition goes through that function, what the dialog says cannot drift from what a tap does.

The smaller alternative is to add a setHtmlText call to onFailure and another at the top of startDownload. It would work, but it leaves the click logic spread over three listeners, and the next person who changes one of them has to remember the text that belongs to it. Another option is to change the label on the button itself. The button reaches startDownload as a plain View, so I would have to assume it is a text view. The status line is already written through setHtmlText, so it is the safer place.

With the new lines the same example goes like this. The tap shows 准备下载 with the bar at 0. Progress 37 gives the same running text as today and the bar at 37. The failure then gives 下载失败(37%)，点击按钮重试, with the bar left at 37 so the user can see how far it got. A tap goes back to the starting state with the bar at 0 and creates a new task, as it does now.

To name the percentage on failure I need the last reported value, because onFailure takes no argument. I keep it as a field of the callback object, not of the activity. Each call to startDownload builds a new callback object, so the value begins at 0 for every attempt and a retry cannot inherit an old number. If a download fails before any progress, for instance because the connection is refused at once, the text leaves the percentage out and reads 下载失败，点击按钮重试. A 0% there would add nothing.

For a progress value of 100 the state becomes FINISHED, and the text is 下载完成，点击按钮安装. The boundary stays where it is today: anything below 100 counts as running, so 99 still shows the toast on a tap. I keep the isApkDownloaded check at the moment of the tap and its fallback to a fresh download, because the file may be missing by then. In that fallback the user now at least sees the dialog return to the starting state and knows that a new download has begun.

The thread of the callbacks needs some care. onProgress already writes to views directly, so it probably arrives on the main thread, and I leave that as it is. onFailure has so far set only a listener, which does not reveal a wrong thread the way a text change does. Since it will now touch the text and the bar, I wrap it in runOnUiThread. If the callback is already on the main thread the block runs at once, so this costs nothing there.

Tapping during the start is a small behaviour change. Instead of being swallowed, the tap shows the same toast as a tap during the running download. It still does not start a second task, which is the protection the empty listener gave. The toast string and the running text stay character for character as they are, so a download in progress looks the same as before.

The text choice sits in its own small function, downloadStateText, which takes only the state and the number. That keeps the wording in one spot and apart from the views. The new strings contain no markup, so passing them through setHtmlText, which runs Html.fromHtml, shows them unchanged. I write them as readable Chinese literals. The file already has Chinese in its comments, so the source encoding is not a new concern. The header comment says the progress callback rewires the button, and the comment on startDownload says early taps are ignored. Both stop being true, so both have to be reworded.

Everything that changes is private to the activity. setDownloadTask and getDownloadTask keep their signatures, and the button still acts on whatever task the downloadTask field holds. The guide and splash screens only start this activity, so they are not affected. One case I leave alone is a late callback from an earlier task after a retry has begun. Today a late failure could already replace the button's listener, and tomorrow it could also rewrite the text. Whether DownloadTask can send one after it has failed still has to be checked there, and I would not build a guard on a guess.

A test should pin the wording first: STARTING at 0, RUNNING at 37, FINISHED at 100, and FAILED at both 0 and 37, the last two differing only in the percentage. Then, with the dialog shown and a download whose callbacks can be driven by hand, it should check that a tap before any progress creates no second task, that a failure after 37 leaves the bar at 37 and names the retry, and that a tap after that resets the bar to 0. A last check at 99 and 100 would hold the boundary between the toast and the install.

@@ -4,8 +4,8 @@
  * observeViewModel reacts to the results: a newer version opens an update dialog, and the credit
  * list is copied into Constants. Every tab change, whether from a click, a page selection or a
  * jumpTabIndex extra, goes through selectTab so the icons and the page stay in step. The update
- * dialog's button starts a DownloadTask held in downloadTask, and its progress callback rewires
- * that button to warn, install or retry.
+ * dialog's button starts a DownloadTask held in downloadTask, and showDownloadState keeps the
+ * status line, the bar and that button in step as it starts, runs, finishes or fails.
  */
 package com.belrarex.xfzmsz
 
@@ -168,46 +168,36 @@
     private var downloadTask: DownloadTask? = null
 
     /**
-     * progressBar is the clicked dialog button, and taps on it are ignored until the first
-     * progress callback sets a real listener. The new task replaces downloadTask, so the cancel
-     * button stops the current one.
+     * progressBar is the clicked dialog button. The dialog shows the starting state until the
+     * first callback arrives. The new task replaces downloadTask, so the cancel button stops the
+     * current one.
      */
     private fun startDownload(dialog: Window, progressBar: View?, newAppUrl: String) {
-        progressBar?.setOnClickListener { }
+        showDownloadState(dialog, progressBar, newAppUrl, DownloadState.STARTING, 0)
         downloadTask =
             DownloadTask(
                 this, getString(R.string.app_name),
                 newAppUrl,
                 object : DownloadTask.Download() {
+                    // Kept so that a failure can say how far this download got.
+                    private var lastProgress = 0
+
                     override fun onProgress(curProgress: Int) {
-                        setHtmlText(
-                            dialog,
-                            R.id.jindu_text,
-                            "\u4E0B\u8F7D\u4E2D(" + curProgress + "%)"
-                        )
-                        var jindu: ProgressBar = dialog.findViewById<ProgressBar>(R.id.jindu)
-                        jindu.progress = curProgress
-                        // Listener is replaced on each progress update, so it reflects the latest
-                        // percentage: below 100 it shows a toast, and at 100 it installs if the
-                        // APK is present, otherwise it starts a fresh download.
-                        progressBar?.setOnClickListener {
-                            if (curProgress < 100) {
-                                Toaster.show("\u6b63\u5728\u4e0b\u8f7d")
-                            } else {
-                                if (downloadTask != null && downloadTask!!.isApkDownloaded()) {
-                                    downloadTask!!.installApk()
-                                } else {
-                                    startDownload(dialog, progressBar, newAppUrl)
-                                }
-                            }
+                        lastProgress = curProgress
+                        val state = if (curProgress < 100) {
+                            DownloadState.RUNNING
+                        } else {
+                            DownloadState.FINISHED
                         }
+                        showDownloadState(dialog, progressBar, newAppUrl, state, curProgress)
                     }
 
                     override fun onFailure() {
-                        // After a failure, tapping the button starts a new download with the same
-                        // dialog and URL.
-                        progressBar?.setOnClickListener {
-                            startDownload(dialog, progressBar, newAppUrl)
+                        // The failure text and bar are views, so they are set on the main thread.
+                        runOnUiThread {
+                            showDownloadState(
+                                dialog, progressBar, newAppUrl, DownloadState.FAILED, lastProgress
+                            )
                         }
                     }
                 },
@@ -251,6 +241,38 @@
 
     fun getDownloadTask(): DownloadTask? = downloadTask
 
+    /**
+     * Status line, bar and button action are set together, so what the dialog says always matches
+     * what a tap does.
+     */
+    private fun showDownloadState(
+        dialog: Window,
+        progressBar: View?,
+        newAppUrl: String,
+        state: DownloadState,
+        curProgress: Int
+    ) {
+        setHtmlText(dialog, R.id.jindu_text, downloadStateText(state, curProgress))
+        dialog.findViewById<ProgressBar>(R.id.jindu).progress = curProgress
+        progressBar?.setOnClickListener {
+            when (state) {
+                DownloadState.STARTING, DownloadState.RUNNING ->
+                    Toaster.show("\u6b63\u5728\u4e0b\u8f7d")
+
+                DownloadState.FINISHED -> {
+                    // Installs if the APK is present, otherwise starts a fresh download.
+                    if (downloadTask != null && downloadTask!!.isApkDownloaded()) {
+                        downloadTask!!.installApk()
+                    } else {
+                        startDownload(dialog, progressBar, newAppUrl)
+                    }
+                }
+
+                DownloadState.FAILED -> startDownload(dialog, progressBar, newAppUrl)
+            }
+        }
+    }
+
 
     /**
      * Text goes through Html.fromHtml, so markup in it is rendered rather than shown.
@@ -272,6 +294,17 @@
 
         }
         return res
+    }
+
+    /**
+     * A failure names the percentage reached, or leaves it out if there was no progress yet.
+     */
+    private fun downloadStateText(state: DownloadState, curProgress: Int): String = when (state) {
+        DownloadState.STARTING -> "准备下载"
+        DownloadState.RUNNING -> "\u4E0B\u8F7D\u4E2D(" + curProgress + "%)"
+        DownloadState.FINISHED -> "下载完成，点击按钮安装"
+        DownloadState.FAILED ->
+            if (curProgress > 0) "下载失败($curProgress%)，点击按钮重试" else "下载失败，点击按钮重试"
     }
 
     private fun showUpdateDialog(
@@ -322,4 +355,11 @@
         // Result arrives through checkVersionData in observeViewModel.
         viewModel.getCheckVersion()
     }
+
+    /**
+     * Stages of the APK download that the update dialog can show.
+     */
+    private enum class DownloadState {
+        STARTING, RUNNING, FINISHED, FAILED
+    }
 }
